In the list of a past batch's artists, a card shows at most three of an artist's tags and silently drops the rest. Nothing tells the user that more exist, and nothing in the list reveals them. A card with more than three tags should say how many are hidden, and a long press on it should show them all, with a second long press returning to the short form. An opened card should stay open while the list scrolls. Blank tags should be neither drawn nor counted. Cards with three tags or fewer gain no count and ignore the long press.

The tag section of bindData splits getArtworktags() on commas, takes a sublist of at most three elements and hands a copy to the LabelsView. Whatever lies beyond the third element is discarded on the spot. The user gets no sign that the short list is short, so an artist with seven tags looks the same as an artist with three.

The natural place for a remedy already exists. The class implements onItemLongClickListener, and its body is empty, while the tap is taken by the artist details screen. A long press that opens and closes the tags therefore takes nothing away from the present behaviour of the row, and it needs no new view in the layout and no new call from whoever builds the adapter.

A gesture alone would be hard to discover, so the short form also has to show that something is hidden. I let a row with more than three tags end in one extra label, a plus sign with the number of tags left out. It goes through the same setLabels call as the tags and needs no new resource. The cost is that such a row carries four labels instead of three, which may wrap on a narrow screen; I accept that, because dropping to two tags plus a count would take away a tag that users see today.

Take "a,b,c,d,e". At present the array has five elements, the sublist runs from 0 to 3, and the row shows a, b, c. Afterwards the closed row shows a, b, c, +2, and the opened row shows a, b, c, d, e with no count. For "a,b" both versions show a and b, and for exactly three tags the limit check returns the list untouched, so no "+0" can ever appear.

The count is only honest if the things counted are real tags. The present code treats every piece between commas as a tag, so an empty string yields one empty label, and "a,,b,c,d" shows a, an empty label and b, although c is a perfectly good tag. With a count on top, an empty piece could also be announced as hidden and then turn out to be nothing. I therefore skip blank pieces while splitting: the empty string gives no labels, and "a,,b,c,d" gives a, b, c, +1. Pieces that hold text keep it exactly as it arrives, surrounding spaces included, since rewording tags is not the aim here.

The open state has to live outside the views. Rows are recycled, so a flag kept on a view would travel to another artist as soon as the user scrolls. A set of positions is the next simplest idea, but a position means a different artist once the list contents change. I key the state by artist id instead, the same value that the tap passes to the details screen. I run it through String.valueOf, so the set holds plain strings whatever type the bean's getter returns.

Keying by artist has one consequence worth stating: if the same artist appears twice in one list, both entries share their state, although only the pressed one is redrawn at once and the other follows when it is next bound. In a list of one batch's artists that is probably not a case that arises. The state lives as long as the adapter does and is not saved, so a rebuilt screen starts with every card closed, which seems right for such a light choice.

The long press handler needs to know whether there is anything to open. For a row with three tags or fewer both forms look the same, so it returns before touching the set; otherwise a pointless redraw would follow, and an id would be remembered as open without any visible reason. To decide this it uses the same splitting as the bind, which is why the splitting becomes a method of its own. If the two places counted differently, a row could show a count and still refuse to open.

After the toggle I ask for a redraw of that one row with notifyItemChanged rather than of the whole list. Position and data index already coincide in this class, since the tap handler uses the position directly in dataList and the bind compares the layout position with the last index. Redrawing one item keeps the scroll position calm and does not reload every avatar on screen. It does rely on the base class being an ordinary RecyclerView adapter, which is probably so given the holder's getLayoutPosition.

I considered simply showing every tag all the time. That is less code, but these cards are stacked, each overlapping the next, and the limit of three is clearly there to keep them compact. Sending the user to the details screen for the full list is no answer either, because comparing artists is what the list is for. Opening a single card on demand keeps the compact default and gives the full answer where it is wanted.

Two points need a look on a device. The holder is registered through setCommonClickListener, and the interface offers the long press callback, so it most likely reports long presses on the whole row, but I should confirm that it does and that the labels themselves do not swallow the press. The other is the height of an opened card: the view below has to move down with it, which depends on the row layout letting its height follow the content.

Compatibility is simple. PastArtistFragment creates the adapter with its activity and a null list, and that constructor keeps its signature. The new state is an empty set created with the adapter and is read only when a row is bound or pressed, so a missing list at construction makes no difference to it. A null tag string still leads to an empty label list, as it does today, only through the splitting method now instead of a separate branch.

Tests should pin down the label lists: null and the empty string give none, three tags give three, four give three plus "+1", and "a,,b,c,d" gives a, b, c, +1. For the gesture, one long press on a five-tag row should make the next bind show all five, a second should bring back the short form, and a long press on a two-tag row should change nothing. One more check is worth having: after opening one artist and reordering the data, the open form should follow the artist and not the position.

@@ -1,7 +1,8 @@
 /*
- * Binds each artist of a past batch into a stacked card row with avatar, nickname, up to three
- * tags, scores, participant count and a price range. A video icon appears only when the item has a
- * video. A tap on a row opens the artist details screen by artist id. The video icon carries the
+ * Binds each artist of a past batch into a stacked card row with avatar, nickname, tags, scores,
+ * participant count and a price range. A row shows three tags and a "+N" label for the rest until
+ * a long press opens it; a second long press closes it. A video icon appears only when the item has
+ * a video. A tap on a row opens the artist details screen by artist id. The video icon carries the
  * video string as its tag, so the shared click handler can start the player with it.
  */
 package com.galnevex.art.adapter;
@@ -24,11 +25,12 @@
 import com.galnevex.art.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 描述：过期候选的列表
+ * 描述：过期候选的列表；长按卡片可展开或收起该艺术家的全部标签
  */
 
 public class PastIPTArtistAdapter extends CommonRecycleAdapter<BatchArtistListBean> implements CommonViewHolder.onItemCommonClickListener,View.OnClickListener{
@@ -38,6 +40,15 @@
      */
     private Context mContext;
     private RelativeLayout mCardBg;
+    /**
+     * 收起状态下最多显示的标签数
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+    /**
+     * Ids of the artists whose rows show all their tags. Keyed by id and not by position, so the
+     * state follows the artist when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedArtistIds = new HashSet<>();
     public PastIPTArtistAdapter(Context context, List<BatchArtistListBean> list) {
         super(context, list, R.layout.item_past_ipt_artist);
         mContext = context;
@@ -65,18 +76,13 @@
         holder.getView(R.id.image_video).setOnClickListener(this);
         //艺术家昵称
         holder.setText(R.id.tv_nickname, data.getNickname());
-        //标签；最多显示三个，三个以下显示实际数量
-        if (data.getArtworktags() != null){
-            // Tags arrive comma-separated; an empty string still splits into one element, so it
-            // shows a single empty label rather than none.
-            String[] labels = data.getArtworktags().split(",");
-            // subList caps the count at three, e.g. "a,b,c,d" gives [a, b, c] and "a" gives [a];
-            // the result is then copied into a new ArrayList.
-            List<String> stringList = Arrays.asList(labels).subList(0, labels.length<=3?labels.length:3);
-            ((LabelsView) holder.getView(R.id.artist_labels)).setLabels(new ArrayList<String>(stringList));
-        } else {
-            ((LabelsView) holder.getView(R.id.artist_labels)).setLabels(new ArrayList<String>());
+        //标签；收起时最多显示三个，其余以“+N”表示；展开时全部显示
+        ArrayList<String> tags = parseTags(data.getArtworktags());
+        if (!expandedArtistIds.contains(String.valueOf(data.getArtistid()))) {
+            // e.g. "a,b,c,d,e" gives [a, b, c, +2] and "a" gives [a].
+            tags = collapseTags(tags);
         }
+        ((LabelsView) holder.getView(R.id.artist_labels)).setLabels(tags);
         //艺术家指数
         holder.setText(R.id.tv_artistscope, AppUtils.parseInt(data.getArtistscope()));
         //艺术家的投资指数
@@ -86,8 +92,8 @@
         //共xx件作品/￥xx~￥xx（黑色）
         holder.setText(R.id.tv_artworknum, Html.fromHtml("共"+data.getArtworknum()+"件作品"+"<font color= '#000000'>"+"￥"+MyApp.getInstance().formatPrice(Double.valueOf(data.getMinprice()))+"~"+"￥"+MyApp.getInstance().formatPrice(Double.valueOf(data.getMaxprice()))+"</font>"));
 
-        // The holder reports taps on the whole row back to onItemClickListener with the row
-        // position.
+        // The holder reports taps and long presses on the whole row back to onItemClickListener
+        // and onItemLongClickListener with the row position.
         holder.setCommonClickListener(this);
     }
 
@@ -100,7 +106,17 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        BatchArtistListBean data = dataList.get(position);
+        // Without hidden tags both forms look the same, so there is nothing to toggle.
+        if (parseTags(data.getArtworktags()).size() <= MAX_COLLAPSED_TAGS) {
+            return;
+        }
+        String artistId = String.valueOf(data.getArtistid());
+        // remove returns false when the row was closed; in that case it is opened.
+        if (!expandedArtistIds.remove(artistId)) {
+            expandedArtistIds.add(artistId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -120,4 +136,33 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated tags, keeping their order and text. Blank entries are skipped, so
+     * they are neither drawn as empty labels nor counted as hidden; null gives an empty list.
+     */
+    private ArrayList<String> parseTags(String artworktags) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (artworktags == null) {
+            return tags;
+        }
+        for (String tag : artworktags.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 收起标签：保留前三个，其余的数量以“+N”表示
+     */
+    private ArrayList<String> collapseTags(ArrayList<String> tags) {
+        if (tags.size() <= MAX_COLLAPSED_TAGS) {
+            return tags;
+        }
+        ArrayList<String> shown = new ArrayList<>(tags.subList(0, MAX_COLLAPSED_TAGS));
+        shown.add("+" + (tags.size() - MAX_COLLAPSED_TAGS));
+        return shown;
+    }
 }
